The network option dialog carries more machinery than its job needs. Both constructors repeat the same style setup, views and the tag are kept as fields although only the view setup uses them, the dismiss override adds nothing, and the window is sized through a detour over its attributes. The row list works on untyped holders with a cast and builds a fresh tap handler for every row on every bind. Please simplify this so the selection logic is easy to read and change. What users see, which options appear, and what existing callers pass and receive must stay as they are.

The dialog does something small: it shows a list of options, keeps one index highlighted in currentSelect, and pins itself to the bottom of the screen. The code around that is wordier than the behaviour, and the parts that matter sit among parts that do nothing. I want to reduce it without altering what a user or a calling screen can observe.

The clearest waste is in the list adapter. MyAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyHolder before it can touch tvDay or ivSelect. Yet onCreateViewHolder only ever returns a MyHolder. Parameterising the adapter with MyHolder states that fact once, and the cast and the second local name for the same object both go away.

The tap handler is the other half of the adapter problem. Today each bind allocates a new anonymous View.OnClickListener, and each tap calls notifyDataSetChanged, which rebinds the rows and so replaces the handlers again. The handler does not depend on anything specific to one bind: it asks the holder for getLayoutPosition at the moment of the tap. It therefore belongs where the holder is created, set once for the holder's life, and onBindViewHolder is left with only the text and the check mark.

The detail I must not lose in that move is how the position is read. RecyclerView reuses holders, so one created for row 0 can later show row 5. If I captured a position at creation, a tap would highlight the wrong row after scrolling. Reading getLayoutPosition inside the handler keeps the answer current, exactly as the present handler does, and the existing comment about it remains true in its new place.

Take a dialog tagged "ip_type" with 1 stored under that key. Under the present lines getInt gives 1, the adapter loads net_ip_type, row 1 gets View.VISIBLE and the other rows View.GONE. Tapping row 0 sets currentSelect to 0 and rebinds, so the check mark moves to row 0, with a new listener built for every row bound on the way. Under the new lines the stored value, the array, the visibilities and the index after the tap are all the same, but rebinding an existing holder no longer builds a listener. For any other tag, say "static", both versions load net_ip_config, because the comparison against "ip_type" is unchanged and merely loses a variable that is used once.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That would be a narrower refresh, but RecyclerView animates item changes by default, so the check mark could fade where it now simply switches. That is a visible difference nobody is asking for, so the full rebind stays.

In onViewCreated, the recycler view, the two button views and the tag are stored in fields, while the use I see for them is the setup itself. Fields suggest state that outlives the method, which makes a reader search for other users. I turn the list view and the tag into locals and attach this as the click listener directly to the two looked-up buttons. All four fields are private, so no other class can hold on to them. I also group the work: first the tag and the stored selection, then the list, then the buttons. The selection is still read before the adapter is attached, which matters because binding compares each position with currentSelect.

The constructors each call setStyle with STYLE_NO_TITLE and R.style.DialogStyle. I let the one that takes a ClickListen delegate to the no-argument one, so the style is chosen in a single place. I could have gone the other way and passed null from the empty constructor, but delegating towards the simpler one reads more naturally and needs no placeholder. Both public signatures remain. DevNetSetActivity and WiredNetSetActivity each construct the dialog with an anonymous ClickListen, so they keep compiling and their listener is still stored after the style is set.

In onStart, the code fetches the window's attributes, sets the gravity on the window, changes width and height on the fetched object, and finally hands that object back. It works because the fetched object is the window's own, so the gravity set in between is not overwritten, but that is a subtle thing to rely on. Window.setLayout exists to set precisely these two dimensions, so I use it after setGravity with the same MATCH_PARENT width and the same 200 dp height from ScreenUtils.dip2px. The check for a missing dialog, the outside-touch setting and setCancelable(true) all remain.

The onDismiss override only calls super.onDismiss, so it can go, and the DialogInterface import goes with it since it serves only that signature. Any code calling onDismiss on the dialog still reaches the inherited method. I leave the neighbouring ClickListenForEditView interface alone: it is public, and whether something elsewhere implements it would have to be checked first.

The language level is not a concern for the lambda in the adapter. The present anonymous class already captures myHolder without declaring it final, which requires at least Java 8, and the lambda captures holder in the same way. Its notifyDataSetChanged call resolves to the adapter, since a lambda introduces no scope of its own.

A test should pin down behaviour rather than structure. With a stored index of 1, row 1 alone should show the check mark at opening, and after tapping row 0 only row 0 should, with confirm then delivering 0. A list long enough to scroll, tapped after holders have been reused, guards the position lookup. The "ip_type" tag and one other tag should each load their own array, and the window should still sit at the bottom at full width. Finally, both constructors should produce a dialog with the same style.

@@ -6,7 +6,6 @@
  */
 package com.valrirex.nas.ui.device;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,21 +28,13 @@
 
 public class NetTypeSelectDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView tvCancel;
-    private TextView tvConfirm;
-
-    private RecyclerView rvWeek;
-
-
     private ClickListen clickListen;
-
 
     /**
      * Index of the highlighted row. It starts at the value stored in MMKV under the tag key, or 0
      * when none is stored.
      */
     private int currentSelect;
-    private String tag = "";
 
     public NetTypeSelectDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -54,7 +45,7 @@
      * dismiss.
      */
     public NetTypeSelectDialog(ClickListen clickListen) {
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        this();
         this.clickListen = clickListen;
 
     }
@@ -72,19 +63,15 @@
 
         // The tag both selects the option array in MyAdapter and names the MMKV key read below.
         // This dialog never writes that key.
-        tag = getTag();
-        rvWeek = view.findViewById(R.id.rv_date_week);
+        String tag = getTag();
+        currentSelect = MMKVUtil.getInstance().getInt(tag, 0);
 
-
-        tvCancel = view.findViewById(R.id.common_dialog_cancel);
-        tvConfirm = view.findViewById(R.id.common_dialog_sure);
-
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-
-        currentSelect = MMKVUtil.getInstance().getInt(tag, 0);
+        RecyclerView rvWeek = view.findViewById(R.id.rv_date_week);
         rvWeek.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWeek.setAdapter(new MyAdapter(tag));
+
+        view.findViewById(R.id.common_dialog_cancel).setOnClickListener(this);
+        view.findViewById(R.id.common_dialog_sure).setOnClickListener(this);
     }
 
 
@@ -96,13 +83,10 @@
             getDialog().setCanceledOnTouchOutside(true);
             // Pins the window to the bottom at full width and 200 dp height, cancellable by an
             // outside touch.
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.BOTTOM);
-
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = ScreenUtils.dip2px(getContext(), 200f);
+            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dip2px(getContext(), 200f));
             setCancelable(true);
-            dialogWindow.setAttributes(p);
         }
     }
 
@@ -125,11 +109,6 @@
         }
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     public interface ClickListenForEditView {
         public void confirmClick();
     }
@@ -140,40 +119,34 @@
         public void cancelClick();
     }
 
-    class MyAdapter extends RecyclerView.Adapter {
+    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private String[] days;
 
         private MyAdapter(String type) {
             // The tag "ip_type" shows net_ip_type. Any other tag, including null, shows
             // net_ip_config.
-            boolean isIpType = "ip_type".equals(type);
-
-            days = getResources().getStringArray(isIpType ? R.array.net_ip_type : R.array.net_ip_config);
+            days = getResources().getStringArray("ip_type".equals(type) ? R.array.net_ip_type : R.array.net_ip_config);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyHolder(getLayoutInflater().inflate(R.layout.item_week_day_select, parent, false));
+        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            MyHolder holder = new MyHolder(getLayoutInflater().inflate(R.layout.item_week_day_select, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Reads the holder's current position, then rebinds every row so the previous
+                // check mark clears.
+                currentSelect = holder.getLayoutPosition();
+                notifyDataSetChanged();
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MyHolder myHolder = (MyHolder) holder;
-            myHolder.tvDay.setText(days[position]);
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            holder.tvDay.setText(days[position]);
             // Only the row at currentSelect shows the check mark.
-            myHolder.ivSelect.setVisibility(currentSelect == position ? View.VISIBLE : View.GONE);
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current position, then rebinds every row so the previous
-                    // check mark clears.
-                    currentSelect = myHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-                }
-            });
-
+            holder.ivSelect.setVisibility(currentSelect == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
